When Xbox Live refuses a sign-in, the exception offers callers only a raw number and a finished sentence. Code that wants to treat a child account differently from a region block has to compare error codes itself, and must know that two codes can mean the same thing, or else match on message text. Callers should be able to ask an Xbox failure for its reason directly, with codes that share a meaning giving the same answer and unlisted codes clearly marked as unknown. All existing messages, codes and ways of creating the failure must stay exactly as they are.

The Xbox variant carries a `code` and passes it through `xboxMessage` to get its text. The only place that knows what a code means is the `when` in that function, and its result is a `String`. The classification happens there and is then lost: whoever catches the exception gets the number and the sentence, but not the category that produced the sentence.

That matters most for the reasons that have two codes. `XBOX_UNAVAILABLE_1` and `XBOX_UNAVAILABLE_2` share one branch, and so do the two adult-verification constants. A caller that wants to react to a region block has to repeat that pairing, and forgetting one half gives a check that works for some accounts and not for others. The pairing is only explained in a comment inside the `when`, which does nothing for code elsewhere.

I want the reason to be a value of its own. An enum, `XboxRefusal`, fits because the set of known reasons is small and closed, and each one has the same two attributes: a sentence and the codes that lead to it. With both held by the entry, the message and the classification cannot drift apart. The alternative of keeping the `when` and adding a second one that returns a category would leave two lists to maintain. Splitting `Xbox` into a subclass per reason would be heavier and would change what callers construct, whereas `Xbox(code)` should keep working as it does.

The lookup is `ofCode`, which scans the entries for one whose codes contain the given number and returns null if there is none. The scan is over four entries and runs only when a sign-in has already failed, so a prebuilt map buys nothing. `xboxMessage` then takes the message of the entry it finds, or falls back to the sentence with the raw number. I prefer null to an entry called something like unknown, because such an entry would have no codes and no fixed sentence: its text depends on the number.

Take 2148916227, the value of `XBOX_UNAVAILABLE_2`. Today the exception's message is "Xbox Live isn't available in this account's country or region." and the only other thing to inspect is the number. Afterwards the message is the same and `refusal` is `REGION_UNAVAILABLE`, just as it is for 2148916235. For an unlisted code such as 42, the message is still "Xbox Live refused the sign-in (error 42)." and `refusal` is null, so a caller has to handle the unknown case explicitly.

Two details of the language need care. Inside the enum, an entry name takes precedence over a companion constant of the same name, so calling an entry `CHILD_ACCOUNT` would make its own argument refer to the entry instead of the `Long`. I therefore name the entries differently from the constants, for example `CHILD_WITHOUT_FAMILY`. Initialization order is also safe: the message is computed while the superclass constructor arguments are evaluated, but the codes are `const` and need no companion state to be ready.

The public constants and the signature of `xboxMessage` stay, since other code may use them, and the sentences move over word for word. The comment on the Xbox variant needs rewording because the meaning now comes from the reason, and the comment on the constants should point to where they are grouped. As far as callers go, the friendly-error code looks for the first `AuthException` in a cause chain, and that still matches an Xbox failure. Whether it should later offer a different action per reason is a separate decision.

A test should go through every listed constant and pin both its reason and its exact sentence, checking in particular that the two region codes give the same entry and that the two adult-verification codes do too. It should also pin an unlisted code to a null `refusal` with the number in the text. A further check that no code belongs to two entries would be worthwhile, because `ofCode` returns the first match and would hide such a mistake silently.

@@ -25,10 +25,13 @@
     )
 
     /**
-     * An Xbox Live sign-in refusal. The numeric code picks the message through xboxMessage, and an
-     * unlisted code is shown as the raw number.
+     * An Xbox Live sign-in refusal. The numeric code picks the [refusal] and with it the message; an
+     * unlisted code has no refusal and is shown as the raw number.
      */
-    class Xbox(val code: Long) : AuthException(xboxMessage(code))
+    class Xbox(val code: Long) : AuthException(xboxMessage(code)) {
+        /** The known reason behind [code], or null when the code isn't listed. */
+        val refusal: XboxRefusal? = XboxRefusal.ofCode(code)
+    }
 
     /** An upstream step answered with an unexpected HTTP status. */
     class Service(step: String, status: Int) :
@@ -39,11 +42,39 @@
         AuthException("Sign-in was cancelled.", cause)
 
     /**
+     * Why Xbox Live turned an account away. Each reason holds its user-facing [message] and every
+     * error code that leads to it.
+     */
+    enum class XboxRefusal(val message: String, private vararg val codes: Long) {
+        MISSING_PROFILE(
+            "This Microsoft account has no Xbox profile yet. Create one at xbox.com, then sign in again.",
+            NO_XBOX_PROFILE,
+        ),
+        REGION_UNAVAILABLE(
+            "Xbox Live isn't available in this account's country or region.",
+            XBOX_UNAVAILABLE_1, XBOX_UNAVAILABLE_2,
+        ),
+        ADULT_VERIFICATION(
+            "This account needs adult verification on xbox.com (South Korea).",
+            ADULT_VERIFICATION_1, ADULT_VERIFICATION_2,
+        ),
+        CHILD_WITHOUT_FAMILY(
+            "This is a child account. An adult needs to add it to a Microsoft family group first.",
+            CHILD_ACCOUNT,
+        );
+
+        companion object {
+            /** The reason listed for [code], or null when its meaning isn't known. */
+            fun ofCode(code: Long): XboxRefusal? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
      * These codes must be Long. For example, 2148916233 is above Int.MAX_VALUE (2147483647), so it
      * would not fit in an Int.
      */
     companion object {
-        /** Xbox Live sign-in error codes with a known meaning. */
+        /** Xbox Live sign-in error codes with a known meaning, grouped by reason in [XboxRefusal]. */
         const val NO_XBOX_PROFILE = 2148916233L
         const val XBOX_UNAVAILABLE_1 = 2148916235L
         const val XBOX_UNAVAILABLE_2 = 2148916227L
@@ -52,19 +83,7 @@
         const val CHILD_ACCOUNT = 2148916238L
 
         /** Maps an Xbox Live sign-in error code to a user-facing message; unknown codes are shown raw. */
-        fun xboxMessage(code: Long): String = when (code) {
-            NO_XBOX_PROFILE ->
-                "This Microsoft account has no Xbox profile yet. Create one at xbox.com, then sign in again."
-            // Two different codes lead to the same region message. The same holds for the two
-            // adult-verification codes below.
-            XBOX_UNAVAILABLE_1, XBOX_UNAVAILABLE_2 ->
-                "Xbox Live isn't available in this account's country or region."
-            ADULT_VERIFICATION_1, ADULT_VERIFICATION_2 ->
-                "This account needs adult verification on xbox.com (South Korea)."
-            CHILD_ACCOUNT ->
-                "This is a child account. An adult needs to add it to a Microsoft family group first."
-            else ->
-                "Xbox Live refused the sign-in (error $code)."
-        }
+        fun xboxMessage(code: Long): String =
+            XboxRefusal.ofCode(code)?.message ?: "Xbox Live refused the sign-in (error $code)."
     }
 }
